The constructor of the livescore row spells out the home and away halves of the team cell twice. The line container, flag, team name and score are built with identical settings for each side. The bold typeface for those views is applied separately, further down. The team names are also given a text size of 13 and then 11, so the first setting is dead. Any styling change has to be made twice and the two sides can silently drift apart. I want each kind of team-cell view configured in one place, with the rows looking and behaving exactly as today.

Today the constructor builds the home side and then the away side of the team cell by hand. Each side gets a LinearLayout with TableLayout.LayoutParams of FILL_PARENT by 23, an ImageView flag padded 0,6,2,3, and a TextView team name. The team name is set to size 13, white, padding 0,5,0,0, TABLE_WIDTHWRAP_HEIGHTFILL, max one line, and then size 11. Right after that come two score TextViews with right gravity, padding 0,5,0,0, size 13, white and WIDTHFILL_HEIGHTFILL. Much later, a block of setTypeface(null, Typeface.BOLD) calls makes the time cell, both team names and both scores bold. So the full look of one team name is spread over two places in the constructor, and every line of it is written twice.

The duplication is the cause of the awkwardness. The two halves are meant to look the same, because the away line is stacked directly under the home line in the fixed-height team cell. The code does not enforce that, though. Changing the score padding on one side and forgetting the other would compile and run, and would only show as a misaligned row. The setTextSize(13) followed by setTextSize(11) on each team name shows how such copies gather dead settings: the 13 never takes effect.

I plan to add four small factories: one for the team line container, one for the flag, one for the team name and one for the score. Each takes the Context and returns the configured view. The constructor then assigns homeCell, homeFlag, homeTeam, awayCell, awayFlag, awayTeam, homeScore and awayScore from those calls. The bold typeface for names and scores moves into their factories, so the late block only keeps the time cell. The comments about the 23-high lines and the full-width, right-gravity score move with the code they describe.

The helpers must be private static, not plain instance methods. This class already calls an overridable factory, createRowLongClick, from its constructor, and a subclass overrides it. Its comment warns that such calls run before subclass field initialisers. If the new helpers were public or protected instance methods, WatchLivescoreRow or a later subclass could override them and run into the same trap. Private static methods cannot be overridden and touch no instance state, so they are safe to call during construction. A single method with a boolean for home or away is another option, but it would only hide the pairing. Nothing differs between the sides, so a parameter would choose nothing.

Everything callers touch has to stay as it is. The public fields keep their names and types. homeCell still holds only homeScore when the constructor finishes, and awayCell only awayScore. Livescore later adds homeTeam to homeCell and awayFlag to awayCell itself, and it resets text colours on the names and scores. All of that works on the same objects as before. Each call to the line factory still creates its own LayoutParams instance, as the two explicit constructions did. The shared Livescore.TABLE_WIDTHWRAP_HEIGHTFILL and WIDTHFILL_HEIGHTFILL objects are still shared the same way. The construction order of the views is unchanged: both scores are still made after all names, and the order of setters within a view is irrelevant apart from the text size.

For the team name, the present code leaves a text size of 11 after calling setTextSize(13) then setTextSize(11). The new factory calls setTextSize(11) once and ends at 11 as well. A score TextView today ends with gravity RIGHT, padding 0,5,0,0, size 13, white, full-width params and a bold typeface from the late block. Under the new code it gets exactly those values, with bold set inside createScore instead of near the end of the constructor. setTypeface(null, Typeface.BOLD) gives the same result whenever it runs, since nothing in between touches the typeface.

A test should build a LivescoreRow and check both halves. homeTeam and awayTeam should report text size 11, one max line, padding top 5, and a bold typeface. homeScore and awayScore should report gravity RIGHT, size 13 and bold. homeCell and awayCell should each have exactly one child, the matching score, with a layout height of 23. The same checks on a WatchLivescoreRow would confirm that the subclass still builds and still gets its own long-click listener.

Nothing else needs to change. No import is added: LinearLayout, ImageView, TextView, TableLayout, Color, Typeface, Gravity and Context are all already imported. The LEAGUE_ROW and MATCH_ROW constants, the listeners and the league heading line are untouched.

@@ -99,51 +99,17 @@
 		this.teamCell = new TableLayout(context);
 		this.teamCell.setLayoutParams(Livescore.TEAMCELLS_PARAMS);
 		
-		this.homeCell = new LinearLayout(context);
-		// Each team line is full width and 23 high, so the home and away lines stack into a team
-		// cell of fixed height.
-		this.homeCell.setLayoutParams(new TableLayout.LayoutParams
-				(TableLayout.LayoutParams.FILL_PARENT,23));
-		this.homeFlag = new ImageView(context);
-		this.homeFlag.setPadding(0,6,2,3);
-		
-		this.homeTeam = new TextView(context);
-		this.homeTeam.setTextSize(13);
-		this.homeTeam.setTextColor(Color.WHITE);
-		this.homeTeam.setPadding(0,5,0,0);
-		this.homeTeam.setLayoutParams(Livescore.TABLE_WIDTHWRAP_HEIGHTFILL);
-		this.homeTeam.setMaxLines(1);
-		this.homeTeam.setTextSize(11);
+		// Home and away sides are built by the same helpers so they always look alike.
+		this.homeCell = createTeamLine(context);
+		this.homeFlag = createTeamFlag(context);
+		this.homeTeam = createTeamName(context);
 	
-		this.awayCell = new LinearLayout(context);
-		this.awayCell.setLayoutParams(new TableLayout.LayoutParams
-				(TableLayout.LayoutParams.FILL_PARENT,23));
-		this.awayFlag = new ImageView(context);
-		this.awayFlag.setPadding(0,6,2,3);
-		
-		this.awayTeam = new TextView(context);
-		this.awayTeam.setTextSize(13);
-		this.awayTeam.setTextColor(Color.WHITE);
-		this.awayTeam.setPadding(0,5,0,0);
-		this.awayTeam.setLayoutParams(Livescore.TABLE_WIDTHWRAP_HEIGHTFILL);
-		this.awayTeam.setMaxLines(1);
-		this.awayTeam.setTextSize(11);
+		this.awayCell = createTeamLine(context);
+		this.awayFlag = createTeamFlag(context);
+		this.awayTeam = createTeamName(context);
 
-		this.homeScore = new TextView(context);
-		this.homeScore.setGravity(Gravity.RIGHT);
-		this.homeScore.setPadding(0,5,0,0);
-		this.homeScore.setTextSize(13);
-		this.homeScore.setTextColor(Color.WHITE);
-		// Full-width params together with right gravity push the score to the right end of its
-		// line.
-		this.homeScore.setLayoutParams(Livescore.WIDTHFILL_HEIGHTFILL);
-		
-		this.awayScore = new TextView(context);
-		this.awayScore.setGravity(Gravity.RIGHT);
-		this.awayScore.setPadding(0,5,0,0);
-		this.awayScore.setTextSize(13);
-		this.awayScore.setTextColor(Color.WHITE);
-		this.awayScore.setLayoutParams(Livescore.WIDTHFILL_HEIGHTFILL);
+		this.homeScore = createScore(context);
+		this.awayScore = createScore(context);
 
 		
 		// Each team line holds its score view.
@@ -158,10 +124,6 @@
 		this.matchRow.addView(this.teamCell);
 
 		this.timeCell.setTypeface(null,Typeface.BOLD);
-		this.homeTeam.setTypeface(null, Typeface.BOLD);
-		this.awayTeam.setTypeface(null, Typeface.BOLD);
-		this.homeScore.setTypeface(null,Typeface.BOLD);
-		this.awayScore.setTypeface(null,Typeface.BOLD);	
 		
 		this.matchRowClick = new MatchRowClick(context);
 		this.matchRow.setOnClickListener(this.matchRowClick);
@@ -184,4 +146,50 @@
 		return new MatchRowLongClick(context);
 	}
 	
+	// The helpers below are private and static: they are called from the constructor, so they
+	// must not be overridable and must not depend on instance fields.
+	
+	private static LinearLayout createTeamLine(Context context)
+	{
+		LinearLayout line = new LinearLayout(context);
+		// Each team line is full width and 23 high, so the home and away lines stack into a team
+		// cell of fixed height.
+		line.setLayoutParams(new TableLayout.LayoutParams
+				(TableLayout.LayoutParams.FILL_PARENT,23));
+		return line;
+	}
+	
+	private static ImageView createTeamFlag(Context context)
+	{
+		ImageView flag = new ImageView(context);
+		flag.setPadding(0,6,2,3);
+		return flag;
+	}
+	
+	private static TextView createTeamName(Context context)
+	{
+		TextView team = new TextView(context);
+		team.setTextSize(11);
+		team.setTextColor(Color.WHITE);
+		team.setPadding(0,5,0,0);
+		team.setLayoutParams(Livescore.TABLE_WIDTHWRAP_HEIGHTFILL);
+		team.setMaxLines(1);
+		team.setTypeface(null, Typeface.BOLD);
+		return team;
+	}
+	
+	private static TextView createScore(Context context)
+	{
+		TextView score = new TextView(context);
+		score.setGravity(Gravity.RIGHT);
+		score.setPadding(0,5,0,0);
+		score.setTextSize(13);
+		score.setTextColor(Color.WHITE);
+		// Full-width params together with right gravity push the score to the right end of its
+		// line.
+		score.setLayoutParams(Livescore.WIDTHFILL_HEIGHTFILL);
+		score.setTypeface(null,Typeface.BOLD);
+		return score;
+	}
+	
 }
